The registration wizard extension is harder to read than its job requires. Its state-saving and state-restoring overrides do nothing beyond the inherited behaviour, yet a reader has to check that. The wizard parameters mix plain values with an inline loop that filters out null additional data, and the fixed exit confirmation sits far from the screen title. Please simplify the class so that it states only what is specific to registration, with each part easy to find. Behaviour must stay exactly as it is: same parameters, same texts, same saved state, same listener lookup.

This class is mostly configuration, so a reader should be able to scan it and see what registration sets. Three things get in the way today: two overrides that add nothing, a getWizardParameters body that contains a small algorithm, and a fixed setting placed at the very end of the class. None of them is a bug. Each one makes the reader stop and check something that turns out not to matter, and the next person who changes this wizard pays that cost again.

The overrides are the clearest case. restoreData only calls super.restoreData(data), and saveData only calls super.saveData(data). The comment above the first one even says that it defers to the interface default. Without these overrides, a call reaches the same default implementation with the same Bundle, so nothing that is saved or restored changes. They were also the only reason for the Bundle import, which goes with them. The one useful thing they conveyed, that state handling is deliberately left to the defaults, fits in one sentence of the header comment.

In getWizardParameters, the identificationParameters argument creates a mutable map, enters apply, loops over additionalData with a safe call, and uses a nested let to put only non-null values. That is a lot of nesting for the idea "drop the nulls", and it needs a comment before it and another inside it. I move the idea into a private extension function, withoutNullValues, whose name says what the argument contains. The worked example from the old comment moves into its documentation, next to the code it describes.

The obvious standard alternative is filterValues { it != null }, but its result is still typed with nullable values, so it would need an unchecked cast to become a map of Any. Using mapNotNull with value?.let { key to it } lets the compiler prove that the values are non-null. Collecting the pairs with toMap into a mutableMapOf<String, Any>() keeps the argument type as a MutableMap<String, Any>, which is what the present expression produces. I keep that mutable type because WizardParameters, or code that receives it, may depend on it, and a read-only type could fail to compile there.

Take additionalData with "city" mapped to "12", "promo" mapped to null and "step" mapped to 0. The present loop puts "city", skips "promo" because the let is never entered, and puts "step", giving two entries in that order. The new function builds the pairs for "city" and "step", skips "promo" for the same reason, and collects them into a map in the same order. The 0 survives in both cases, because the test is for null and not for emptiness. An empty string or false would survive too.

When additionalData is null, the present safe call skips the loop and the argument is a new empty map. In the new version the receiver is nullable and orEmpty() turns null into an empty map, so the result is again a new, empty, mutable map. In every case the caller's map is only read, never changed or passed on directly. The new version does create a temporary list of pairs, which I accept because wizard parameters are probably built rarely and from a handful of entries.

The actions configuration is the other nested construction. ACTIONS_QUERY_FRAGMENT and WizardActionsParser probably have to agree with each other, since one selects data and the other parses the result. I therefore build the pair in registrationActionsConfig, directly below the fragment. It is a function and not a shared value, because today every call to getWizardParameters creates its own parser, and I do not want to introduce sharing without knowing whether the parser holds state. The fragment text and serverSubmit = true stay as they are.

Finally, cancellableWizardConfig is a fixed value just like screenTitle, so I place it directly after the title. The three property overrides then stand together, followed by getPostSubmitUseCase. The flag and the message are identical, and the value is still created once, when the object is constructed. I leave the true argument positional, because I would have to check the parameter name in CancellableWizardConfig before naming it. The stateListener getter keeps its lookup on every read.

Nothing changes for users of the class. The factory creates it with RegistrationWizardDependenciesExtension() for the "ATOMIC_PREG" domain, and the constructor still takes no arguments. Both state methods remain callable through the interface. The new helpers are private to the file, so they add nothing to what other code can use.

A test should pin down identificationParameters for a map that mixes null and non-null values, including 0 or an empty string, and for a null map. It could also check that two calls to getWizardParameters give separate maps. For state handling, it would be enough to compare the contents of a Bundle after saveData with what the interface default writes, if that default writes anything. The title and exit confirmation need only a simple equality check, if any.

@@ -2,11 +2,9 @@
  * Configures the registration wizard. It builds WizardParameters with server submit on and an
  * actions fragment parsed by WizardActionsParser. It also supplies a title and an exit
  * confirmation, reads its state listener from the application component, and offers no post-submit
- * use case.
+ * use case. Saving and restoring state is left to the WizardDependenciesExtension defaults.
  */
 package com.garnevel.reactnative.wizardbridge.reg
-
-import android.os.Bundle
 
 import com.garnevel.reactnative.MainApplication
 import com.garnevel.reactnative.wizardbridge.WizardDependenciesExtension
@@ -32,6 +30,15 @@
     }
     """
 
+/**
+ * Keeps the fragment together with the parser of the actions it is added to. Every call creates a
+ * new parser.
+ */
+private fun registrationActionsConfig() = ActionsConfig(
+    queryPart = ACTIONS_QUERY_FRAGMENT,
+    parser = WizardActionsParser(),
+)
+
 internal class RegistrationWizardDependenciesExtension : WizardDependenciesExtension {
     override fun getWizardParameters(
         wizardId: String,
@@ -43,30 +50,19 @@
         domain = domain,
         // The auth data comes back in the actions, which are requested only for server submits.
         serverSubmit = true,
-        actionsConfig = ActionsConfig(
-            queryPart = ACTIONS_QUERY_FRAGMENT,
-            parser = WizardActionsParser(),
-        ),
-        // entries with null values are dropped
-        identificationParameters = mutableMapOf<String, Any>().apply {
-            // For example, additionalData {"a" to 1, "b" to null} gives {"a" to 1}, and a null
-            // additionalData gives an empty map.
-            additionalData?.forEach { entry -> entry.value?.let { put(entry.key, it) } }
-        },
+        actionsConfig = registrationActionsConfig(),
+        identificationParameters = additionalData.withoutNullValues(),
     )
 
     override val screenTitle: String = "Регистрация на service.example"
 
     /**
-     * Only defers to the interface default; no extra state is written or read.
+     * The message asks the user whether they really want to leave.
      */
-    override fun restoreData(data: Bundle) {
-        super.restoreData(data)
-    }
-
-    override fun saveData(data: Bundle) {
-        super.saveData(data)
-    }
+    override val cancellableWizardConfig: CancellableWizardConfig = CancellableWizardConfig(
+        true,
+        "Вы уверены, что хотите выйти?"
+    )
 
     /**
      * The listener is looked up on every read, so it is never cached in this object.
@@ -82,12 +78,14 @@
         domain: String,
         asyncHelper: AsyncHelper
     ): WizardPostSubmitUseCase? = null
+}
 
-    /**
-     * The message asks the user whether they really want to leave.
-     */
-    override val cancellableWizardConfig: CancellableWizardConfig = CancellableWizardConfig(
-        true,
-        "Вы уверены, что хотите выйти?"
-    )
-}
+/**
+ * Copies the entries whose value is not null into a new map, in their original order.
+ *
+ * For example, {"a" to 1, "b" to null} gives {"a" to 1}, and a null receiver gives an empty map.
+ */
+private fun Map<String, Any?>?.withoutNullValues(): MutableMap<String, Any> =
+    orEmpty()
+        .mapNotNull { (key, value) -> value?.let { key to it } }
+        .toMap(mutableMapOf<String, Any>())
